When a viewer resumes an episode from the series overlay, it starts at exactly the position where it was stopped, often mid-sentence, with nothing to remind them of the scene. Resuming should start five seconds earlier by default. A screen that creates the overlay should be able to choose another lead-in, including none, but not a negative one; existing callers must keep compiling unchanged. If the lead-in reaches back to the start of the episode, the resume question is pointless, so the episode should simply play from the beginning. Restarting works as it does today.

The decision about where an episode starts is made in onEpisodeSelected. The presenter hands back an episode and a position, and the code checks whether that position is above zero and whether there is a dialog host. If both hold, it shows the resume dialog, whose positive action calls play with the raw position and whose negative action calls play with zero. Otherwise it plays from zero. The position then goes straight into a VideoScreen through the navigator, so the exact stopping point is what the viewer gets back.

That gives two weak results. The first is the one that matters most: somebody who stopped at 42000 and returns a day later lands on exactly that instant, with no run-up to remind them what was going on. The second comes from the check being strictly above zero: a position of 1 is enough to raise the question, although resuming at 1 and restarting at 0 are the same thing to anybody watching.

Both can be answered by a single idea. If resuming means starting a little before the stored position, I can work out that earlier point first and base the prompt on it. When the subtraction reaches zero, the two buttons would do the same thing, so there is nothing to ask. This means I do not need a separate minimum position for the prompt; the lead-in itself supplies the threshold, and the two cannot drift apart.

With the present lines, a position of 42000 and a host present shows the dialog, and confirming calls play with 42000 while declining calls it with 0. With a default lead-in of 5000, the same pick still shows the dialog, confirming calls play with 37000, and declining still calls it with 0. For a position of 3000, the present lines show the dialog and offer 3000 or 0. Under the new rule the resume point is 3000 less 5000, held at zero, so no dialog appears and the episode plays from 0.

The bounds deserve care. A position of 5000 gives a resume point of exactly 0, so there is no question. A position of 5001 gives 1, so the dialog appears and confirming starts at 1. Just above the threshold the two choices are therefore nearly identical, which is slightly silly but harmless, and I prefer that to a second constant that somebody has to keep in step with the first. A stored zero stays zero and plays from the start as now. A missing host still means playing from zero whatever the position is, because the condition keeps both halves.

I want the amount to be a constructor parameter with a default and not a bare constant. HomeScreen and SearchScreen both construct SeriesOverlayController with three positional arguments, so a fourth parameter at the end with a default value leaves those calls compiling, and both screens pick up the new behaviour without being touched. A screen that wants the old exact resume passes 0: the subtraction then changes nothing and the condition is again position above zero. A negative value would skip ahead past material the viewer has not seen, which is never the intent, so I reject it in an init block with require. It fails where the mistake is made and not later, in the middle of playback.

The code also suggests subtracting inside play, since every path ends there. I decide against it. play serves the restart path too, and by the time it runs the dialog has already been shown, so the pointless question for very small positions would remain. Another candidate is VideoScreen, but it receives only an episode and a position and probably cannot tell a resume from any other start. The controller is the place that knows the viewer chose to resume, so the adjustment belongs there.

On structure, the dialog chain is already dense inside the callback. I move it into a small private function that takes the host, the episode and the resume point, and I keep the calculation in another one. The callback then reads as one decision: ask or play. The chain itself keeps its strings, its order and its negative action; only the value given to the positive action differs. The host stays a local value, so the null check still smart-casts it before it is passed on.

Two assumptions still have to be checked. I take the position to be in milliseconds, because 42000 in the existing comment is a sensible stopping point only at that scale, and I name the parameter accordingly. I also assume that VideoScreen does not already rewind by itself; if it does, the two would add up. A side effect to accept is that somebody who resumes and stops again at once probably stores a slightly earlier position each time, so repeated short visits creep backwards. For a few seconds per visit that seems fine.

Tests should pin the resume point through what reaches the navigator and the host. With the default, 42000 should prompt, with confirm leading to 37000 and decline to 0; 5000 should play from 0 without a prompt, and 5001 should prompt. With a lead-in of 0, a position of 1 should prompt and confirm to 1, which fixes the way back to exact resuming. With no host, 42000 should play from 0. Constructing the controller with a negative lead-in should throw IllegalArgumentException. The comments at the top of the file and on the class describe resuming at the stopping point, so they need to mention the lead-in as well.

@@ -3,7 +3,8 @@
  * view and the presenter and adds the view. onViewUnbound detaches the presenter and removes the
  * view. As the overlay's component listener, it receives season and episode picks and passes them
  * to the presenter. Playback goes through the navigator to a VideoScreen, after a resume prompt
- * from the dialog host when one applies.
+ * from the dialog host when one applies. A resumed episode starts a short lead-in before the
+ * stored position, so that the viewer can pick up the thread again.
  */
 package tv.floatleft.flicore.ui.springboard.series.overlay
 
@@ -23,12 +24,17 @@
 
 /**
  * Shows a series as an overlay on tablets: bound to a container it adds a SeriesOverlayView;
- * choosing an episode plays it, asking first whether to resume where one was stopped.
+ * choosing an episode plays it, asking first whether to resume shortly before where one was
+ * stopped.
+ *
+ * @param resumeLeadInMs how far before the stored position a resumed episode starts, in
+ * milliseconds. Zero resumes at the stored position itself; negative values are rejected.
  */
 class SeriesOverlayController(
     private val flicoreApplication: FlicoreApplication?,
     private val dialogHost: BaseActivity?,
-    private val navigator: Navigator?
+    private val navigator: Navigator?,
+    private val resumeLeadInMs: Long = DEFAULT_RESUME_LEAD_IN_MS
 ) : ContainerListener, ComponentListener {
 
     /** True while the overlay is on its container, so the screen can bind it again on resume. */
@@ -40,6 +46,11 @@
     private var container: ViewGroup? = null
     private var overlayView: SeriesOverlayView? = null
     private var presenter: SeriesOverlayPresenter? = null
+
+    init {
+        // A negative lead-in would skip past material the viewer has not seen yet.
+        require(resumeLeadInMs >= 0) { "resumeLeadInMs must not be negative: $resumeLeadInMs" }
+    }
 
     /** Removes the overlay from the container. */
     override fun onViewUnbound(view: ViewGroup) {
@@ -75,21 +86,39 @@
     override fun onEpisodeSelected(seasonIndex: Int, episodeIndex: Int) {
         presenter?.selectEpisode(seasonIndex, episodeIndex) { episode, position ->
             val host = dialogHost
-            // A stored position above zero, with a dialog host, asks first. For example, 42000
-            // offers to resume at 42000 or restart at 0. With no host or a zero position, the
-            // episode plays from the start.
-            if (position > 0 && host != null) {
-                host.showDialog(DialogFactory.createResumeDialog(host).positiveButton(host.getString(R.string.resume_confirm))
-                    .also { it.positiveAction = { play(episode, position) } }
-                    .negativeButton(host.getString(R.string.resume_cancel))
-                    .also { it.negativeAction = { play(episode, 0L) } })
+            val resumeFrom = resumePointFor(position)
+            // A resume point above zero, with a dialog host, asks first. For example, with a
+            // lead-in of 5000, 42000 offers to resume at 37000 or restart at 0. With no host, or
+            // a position within the lead-in, the episode plays from the start.
+            if (resumeFrom > 0 && host != null) {
+                askToResume(host, episode, resumeFrom)
             } else {
                 play(episode, 0L)
             }
         }
     }
 
+    /**
+     * Where a resumed episode starts: the stored position less the lead-in, never below zero.
+     * Zero means there is nothing to ask, as resuming and restarting would be the same.
+     */
+    private fun resumePointFor(position: Long): Long =
+        (position - resumeLeadInMs).coerceAtLeast(0L)
+
+    /** Asks whether to resume at [resumeFrom] or to restart, and plays the episode as answered. */
+    private fun askToResume(host: BaseActivity, episode: MediaItem, resumeFrom: Long) {
+        host.showDialog(DialogFactory.createResumeDialog(host).positiveButton(host.getString(R.string.resume_confirm))
+            .also { it.positiveAction = { play(episode, resumeFrom) } }
+            .negativeButton(host.getString(R.string.resume_cancel))
+            .also { it.negativeAction = { play(episode, 0L) } })
+    }
+
     private fun play(episode: MediaItem, position: Long) {
         navigator?.goTo(VideoScreen(episode, position))
     }
+
+    companion object {
+        /** Long enough to recall the scene, short enough not to feel like a repeat. */
+        private const val DEFAULT_RESUME_LEAD_IN_MS = 5000L
+    }
 }
